Blur is the slowest filter because its work per pixel grows with the radius, and we want to move it to running window sums. The only blur check today uses radius 3 on two flat colours, which would miss drift or window off-by-one errors at large radii. Pin the exact window mean at a wide radius first.

The blur test builds a 20 by 6 image, black on the left and white on the right, and runs radius 3, a seven-pixel window. It checks x = 9 and x = 10, which give 109 and 146, and x = 6 and x = 13, which stay pure black and pure white. That proves the window has the right width and that rounding goes to nearest. It tells us nothing about a long run of changing values under a wide window, and that is exactly where a running sum goes wrong. A sliding-window blur adds the entering pixel and drops the leaving one for each step. If the drop index is off by one, or an accumulator drifts, a two-colour edge can still give 109 and 146 while most other pixels come out wrong.

I want a case where each interior pixel has its own exact answer. I give every column a random colour from a seeded Random and repeat that row over all rows. The radius is 20, so the window is 41, over a width of 100. For each x from 20 to 79, the test sums the 41 source columns per channel and rounds the mean. It compares that with every row of the output. Repeating rows keeps any vertical pass neutral. The existing test already shows that row 0 and row 5 match the interior at radius 3, so the vertical edges are not padded with black.

I leave the left and right edge columns out, because how the window is clamped there is not fixed anywhere, and the new case should pin the hot interior loop only. The rounding is safe. The window is odd, so an integer sum over 41 can never land exactly on .5, and Math.round on a float matches either round-half-up scheme. The largest sum, 41 × 255 = 10455, is exact in a float. For example, a window holding one 255 and forty zeros gives 255 / 41 ≈ 6.22, which rounds to 6. A running sum that keeps one extra stale pixel would give 510 / 41 ≈ 12.4, which rounds to 12, and the test fails. The header comment also has to say what the blur test now promises.

@@ -2,7 +2,8 @@
  * Runs every filter through ImageFilterProcessor the same way: add the filter, set its slider
  * value with FilterAdjusterBuilder, prepare, then process a bitmap. The tests check four things.
  * Neutral values must return an identical new bitmap, leaving the input and alpha untouched. Each
- * slider must move a known colour its way. Blur must average across an edge. A processor reused
+ * slider must move a known colour its way. Blur must average across an edge, and at a wide
+ * radius every interior pixel must equal the exact mean of its window. A processor reused
  * along a chain must match fresh processors run one after another. Native graphics mode makes
  * pixels round-trip through real Bitmaps as ARGB int arrays.
  */
@@ -153,6 +154,34 @@
     }
 
     @Test
+    public void wideBlurGivesTheExactWindowMeanAlongALongRow() {
+        int width = 100, height = 3, radius = 20, window = 2 * radius + 1;
+        Random random = new Random(3);
+        int[] row = new int[width], argb = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            row[x] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = row[i % width];
+        }
+        int[] out = pixels(run(new BlurFilter(), radius, bitmap(width, height, argb)));
+        // Only x = radius .. width - radius - 1 is checked; there the whole window lies in the row.
+        for (int x = radius; x < width - radius; x++) {
+            int r = 0, g = 0, b = 0;
+            for (int k = x - radius; k <= x + radius; k++) {
+                r += Color.red(row[k]);
+                g += Color.green(row[k]);
+                b += Color.blue(row[k]);
+            }
+            int expected = Color.rgb(Math.round(r / (float) window), Math.round(g / (float) window),
+                    Math.round(b / (float) window));
+            for (int y = 0; y < height; y++) {
+                assertEquals("x " + x + " y " + y, expected, out[y * width + x]);
+            }
+        }
+    }
+
+    @Test
     public void oneReusedProcessorRunsEachFilterOnceInOrder() {
         Bitmap source = randomBitmap(30, 20, 2);
         ImageFilter[] chain = {new BrightnessFilter(), new ContrastFilter(), new WarmthFilter(), new BlurFilter()};
